The six tiger alipay views come out of the binding only as six separate fields. Any screen code that treats them as a group, such as setting up all six the same way or picking one by a position from data, has to name every field or write its own switch. I'd like the binding to offer these views in id order and by position, so that callers can loop over them or index into them directly.

Today the binding has six separate public fields, ivTigerAlipay0 through ivTigerAlipay5, and the comment above them says so: they are not an array, so code that walks them must name each one. That is the gap. The six ids run from iv_tiger_alipay_0 to iv_tiger_alipay_5, which shows they form one indexed set. But the class offers no way to treat them as a set. A caller that wants to set all six the same way, or to highlight the one whose position comes from data, has to write six statements or a six-way switch, and it has to repeat that in every screen that uses the binding.

One fix would be to keep an array field filled in the constructor. I would rather not. The fields are final, and the private constructor's argument list is already long and easy to get wrong. An array stored on the binding would also be shared and mutable, so one caller could overwrite a slot and every later reader would see the change. So I'd add two small public methods next to getRoot. getTigerAlipayViews builds a new DrawableTextView array on each call, in id order. getTigerAlipay(int index) returns one view by position. The six fields stay as they are, so existing code that reads ivWechat or any other field keeps compiling and gets the same views. This is only a read path over fields that bind has already checked, so the @NonNull promise on the fields carries over to the array's elements.

For a bad index, plain array access would already throw ArrayIndexOutOfBoundsException. I'd still check the range myself and throw IndexOutOfBoundsException with a message that names the index, in the same spirit as the missing-view message in bind. Valid positions are 0 through 5. Negative values and anything from 6 up are rejected.

Examples: once bind has succeeded, getTigerAlipay(3) returns the same object as ivTigerAlipay3. getTigerAlipay(6) throws IndexOutOfBoundsException with "Tiger alipay index out of range: 6", and -1 is reported the same way. getTigerAlipayViews() returns an array of length 6 whose element 0 is ivTigerAlipay0 and element 5 is ivTigerAlipay5. Two calls return different array objects, so writing null into one does not affect the next. Right now none of this is possible without caller-side code.

The field comment that says code must name each field becomes false, so I'll reword it to point at the new accessors. Nothing in bind, inflate or the constructor changes, and no exception or message there changes. A test should inflate the layout and check four things: the array has length 6, each element is the same object as the matching field, getTigerAlipay agrees with the array at every position, and indices -1 and 6 both throw. It should also check that changing a returned array leaves a second call's result intact.

@@ -69,8 +69,8 @@
 
     /**
      * The six ivTigerAlipay fields map one-to-one to ids iv_tiger_alipay_0 through
-     * iv_tiger_alipay_5; each is a separate field, not an array, so code that walks them must name
-     * each one.
+     * iv_tiger_alipay_5; each is a separate field, not an array. Code that walks them by position
+     * can use getTigerAlipayViews or getTigerAlipay instead of naming each one.
      */
     @NonNull
     public final DrawableTextView ivTigerAlipay0;
@@ -158,6 +158,32 @@
     }
 
     /**
+     * Returns the six tiger alipay views in id order, iv_tiger_alipay_0 first. A new array is built
+     * on every call, so callers may reorder or overwrite its slots without affecting the binding or
+     * later calls.
+     */
+    @NonNull
+    public DrawableTextView[] getTigerAlipayViews() {
+        return new DrawableTextView[] {
+                ivTigerAlipay0, ivTigerAlipay1, ivTigerAlipay2, ivTigerAlipay3, ivTigerAlipay4,
+                ivTigerAlipay5
+        };
+    }
+
+    /**
+     * Returns the tiger alipay view at index 0 through 5, matching the digit that ends its id; any
+     * other index throws IndexOutOfBoundsException naming the index.
+     */
+    @NonNull
+    public DrawableTextView getTigerAlipay(int index) {
+        DrawableTextView[] views = getTigerAlipayViews();
+        if (index < 0 || index >= views.length) {
+            throw new IndexOutOfBoundsException("Tiger alipay index out of range: " + index);
+        }
+        return views[index];
+    }
+
+    /**
      * Inflates with a null parent and no attaching; without a parent the root's layout_ attributes
      * are not applied as layout params.
      */
